This product list screen gives no trace of what it does. When a category shows up empty, stale or wrongly filtered, nothing tells us which category and query were sent, which load a reply belongs to, or why a reply was thrown away. Replies are dropped silently when the view is gone or the product list is missing. A missing category argument silently becomes category 0. A price filter kept from an earlier view quietly shapes the drawer's range. Each of these should leave a clear log line, and the screen should behave exactly as it does today.

Today the fragment reads its category from the arguments, sends a request through loadProducts, and waits for a ProductsResponse to reach onEvent over the event bus. loadProducts only enqueues the call with a CustomCB wrapped around the root layout. Nothing records what was asked for. onEvent returns early under one combined condition, getView() == null || response.getProducts() == null. When that happens nothing is shown and nothing is logged. From the outside, a reply that arrived and was dropped looks the same as a request that never came back.

Several states here are easy to get into and hard to see. In onViewCreated, requireArguments().getInt("categoryId") falls back to 0 when the key is missing. A fragment built without newInstance therefore loads category 0 and shows no title, and only the comment on newInstance warns about that. queryParams is a field that lives as long as the fragment, not the view. onViewCreated resets priceRangeShown to false for the new FilterFragment, and it puts "pagenumber" back to "1", but it never clears "price". So a view rebuilt from the back stack after a filter was chosen sends the old price with its first request. onEvent then sets the drawer's range from that filtered reply, although its comment assumes the list is unfiltered. I am not changing that behaviour here, because the task is about visibility. It should at least be logged so that it can be spotted.

I'll use android.util.Log, the platform's logger. It needs one import and no new dependency. I'll add a private static final TAG, "ProductListCustom". It is private, so nothing outside the class can come to depend on it. The fields the view binding assigns stay as they are.

Replies do not say which request they answer. I'll keep a private int requestSequence that loadProducts increments before it enqueues. Every request line then reads "Request #n: category c {params}", and onEvent logs "latest request #n" next to what it does with a reply. I considered a pending counter instead, incremented on send and decremented on reply. Failures probably go through CustomCB and never reach onEvent, though, so such a counter would drift upward and mislead. A plain sequence number makes no claim it cannot keep. It shows when two loads overlapped, for example after a quick second price choice, where the last reply to arrive wins.

I'll put the query formatting in a small private helper, describeQuery, which returns "category " + categoryId + " " + queryParams. loadProducts, both drop paths in onEvent and the success path all use it, so the lines read alike. The map's own toString is enough. A TreeMap would give a stable key order, but it would need another import for little gain with two keys.

In onViewCreated I'll first take requireArguments() into a local Bundle args and check args.containsKey("categoryId"). When the key is missing, a warning says category 0 is being loaded and asks whether the fragment was built without newInstance. The assignments stay the same: categoryId = args.getInt("categoryId") and the title from args.getString("categoryName"). Only the repeated requireArguments() call becomes the local. A debug line then names the category and its title. Right after it, if queryParams already holds "price", a warning names that price and the category. That is exactly the carried-over case described above. Because it runs before queryParams.put("pagenumber", "1") and loadProducts(), the warning comes before the request line it explains.

In onEvent I'll split the combined condition into two ifs in the same order. getView() == null is checked first and returns before getProducts() is called, so the short-circuit behaviour of the old || stays the same. Each branch logs a warning with the reply's name, the latest request number and the current query, then returns. The two reasons are different failures. A gone view means the user left before the reply came. A null product list points at the server or at parsing. They deserve different lines. getName() is now called on dropped replies too. It is already called unconditionally in the success path, so I take it to be a plain getter. A null name just prints "null".

The success path gets one debug line before the title and adapter are set, again naming the reply and the request number. Inside the !priceRangeShown block I'll log the range being handed to the drawer, with a note when queryParams holds "price". That ties the drawer's range back to the filtered-reply case. The range object is concatenated as it is, so a null range shows as "null" rather than throwing.

onPriceFilter already calls queryParams.put("price", price). Map.put returns the previous value, so I can capture it without a second lookup and log "Price filter old -> new for category c". The first choice shows as "null -> 500-1000" for a price string of "500-1000". The map ends up with the same contents as before, and closeDrawers and loadProducts run in the same order. Its comment about overwriting the earlier price and keeping the page number stays true.

Take a concrete run. newInstance(12, "Knives") is opened, and the reply is dropped because the user went back before it arrived. Under the present lines this leaves no trace at all. Under the new lines the log shows "View created for category 12 (Knives)", then "Request #1: category 12 {pagenumber=1}", then "Dropped reply for Knives: view is gone (latest request #1, category 12 {pagenumber=1})". The HashMap's order may differ, but it holds the same entries. If a price "0-100" is then chosen on a live view, onPriceFilter logs "Price filter null -> 0-100 for category 12", and loadProducts logs "Request #2: category 12 {...}" with both keys.

Second case: the view is rebuilt from the back stack after that filter. Today the drawer quietly gets a range from a list already filtered to "0-100". With the new lines, onViewCreated warns "Price filter 0-100 carried over into the rebuilt view of category 12". The request line shows price=0-100 with pagenumber=1. Once the reply arrives, the drawer line reads "Drawer price range set to … from a price-filtered reply".

Edge cases. onEvent is a bus subscriber, so it probably also receives ProductsResponse events posted for other screens. Logging the reply's name next to this fragment's categoryId makes a foreign reply show up as a mismatch in the log. requestSequence is not reset in onViewCreated, which is deliberate. Replies to requests from the previous view can still arrive, and numbering across the fragment's whole lifetime keeps them distinguishable. Debug lines go at Log.d and the four anomalies at Log.w, so a release filter on warnings still catches the cases that matter.

To test this, I'd use Robolectric with its shadow log. It should show that a missing categoryId yields the warning while categoryId stays 0. The two drop paths should log different messages and leave the adapter untouched. onPriceFilter should log the previous value and leave queryParams with the same entries as before. requestSequence should rise by one per loadProducts call. Most importantly, the visible behaviour must not change: the adapter replacement, the single setPriceRange call, and the order of closeDrawers and loadProducts.

@@ -9,6 +9,7 @@
 package com.quarizo.onestopkitchen.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,16 @@
     public ImageButton productViewTypeImgBtn;
     public TextView categoryNameTextView;
 
+    /** Tag for this screen's log lines; filter on it to follow one category's loads. */
+    private static final String TAG = "ProductListCustom";
+
     public int categoryId;
+    /**
+     * Counts the requests sent by loadProducts, so each load's log line can be matched with the
+     * reply that follows it. Replies carry no number of their own, so onEvent logs the latest one
+     * sent; when two loads overlap, the last reply to arrive wins.
+     */
+    private int requestSequence;
     /**
      * Sent with every request and kept across loads, so a chosen price stays in force until the
      * next choice overwrites it.
@@ -93,8 +103,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        categoryId = requireArguments().getInt("categoryId");
-        categoryNameTextView.setText(requireArguments().getString("categoryName"));
+        Bundle args = requireArguments();
+        if (!args.containsKey("categoryId")) {
+            // getInt falls back to 0 below; say so rather than leave a blank list to explain itself.
+            Log.w(TAG, "No categoryId argument; loading category 0. Was the fragment built without newInstance?");
+        }
+        categoryId = args.getInt("categoryId");
+        categoryNameTextView.setText(args.getString("categoryName"));
+        Log.d(TAG, "View created for category " + categoryId + " (" + args.getString("categoryName") + ")");
+        if (queryParams.containsKey("price")) {
+            // queryParams outlives the view, so a rebuilt view sends the old price with its first
+            // request, and the drawer's range is then taken from a filtered reply.
+            Log.w(TAG, "Price filter " + queryParams.get("price") + " carried over into the rebuilt view of category "
+                    + categoryId);
+        }
         listProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
         productViewTypeImgBtn.setOnClickListener(v -> toggleViewType());
         filterFragment = new FilterFragment();
@@ -117,22 +139,43 @@
     public final void loadProducts() {
         // Asynchronous: nothing comes back here, and the list is filled only when a
         // ProductsResponse reaches onEvent.
+        requestSequence++;
+        Log.d(TAG, "Request #" + requestSequence + ": " + describeQuery());
         RetroClient.getApi().getProductList(categoryId, queryParams).enqueue(new CustomCB<>(rootViewRelativeLayout));
+    }
+
+    /**
+     * The category and query of the latest request, as one string for log lines.
+     */
+    private String describeQuery() {
+        return "category " + categoryId + " " + queryParams;
     }
 
     @Subscribe
     public void onEvent(ProductsResponse response) {
         // Drops responses that arrive after the view is gone, or that carry no product list; an
-        // empty list still replaces the adapter.
-        if (getView() == null || response.getProducts() == null) {
+        // empty list still replaces the adapter. Each drop is logged with its reason, since
+        // otherwise a dropped reply looks the same as a request that never came back.
+        if (getView() == null) {
+            Log.w(TAG, "Dropped reply for " + response.getName() + ": view is gone (latest request #"
+                    + requestSequence + ", " + describeQuery() + ")");
             return;
         }
+        if (response.getProducts() == null) {
+            Log.w(TAG, "Dropped reply for " + response.getName() + ": no product list (latest request #"
+                    + requestSequence + ", " + describeQuery() + ")");
+            return;
+        }
+        Log.d(TAG, "Showing reply for " + response.getName() + " after request #" + requestSequence
+                + " (" + describeQuery() + ")");
         categoryNameTextView.setText(response.getName());
         // A new adapter for each response, so a reload replaces the shown products instead of
         // appending to them.
         listProduct.setAdapter(new ProductAdapter(getActivity(), response.getProducts()));
         // The drawer's range covers the whole category, so it is set from the unfiltered list.
         if (!priceRangeShown) {
+            Log.d(TAG, "Drawer price range set to " + response.getPriceRange()
+                    + (queryParams.containsKey("price") ? " from a price-filtered reply" : ""));
             filterFragment.setPriceRange(response.getPriceRange());
             priceRangeShown = true;
         }
@@ -142,7 +185,8 @@
     public void onPriceFilter(String price) {
         // Overwrites any earlier price while the page number stays as onViewCreated set it; the
         // reply then comes back through onEvent.
-        queryParams.put("price", price);
+        String previousPrice = queryParams.put("price", price);
+        Log.d(TAG, "Price filter " + previousPrice + " -> " + price + " for category " + categoryId);
         drawerLayout.closeDrawers();
         loadProducts();
     }
